An update action can carry several update conditions, and each one may update a different attribute. Today the action reports only one attribute name, taken from its first condition. Any others are hidden unless a caller walks the raw condition list and casts each element itself. Migration and rule tooling need three answers: every attribute an update action touches, which conditions touch a given attribute, and whether the action updates a given attribute at all. The existing single-name answer and the existing list accessor must behave exactly as they do now.

The class holds its update conditions in a plain Vector, `updateActionConditions`. The no-argument getter creates that Vector lazily, so it never returns null. The only query the class offers about what the action affects is `getContentName`. By its own inline comment, it uses the update attribute of the first condition only. If the first element is not an `UpdateCondition`, it catches the ClassCastException and returns "". Every condition after the first is ignored.

The javadoc on that method is also misleading. It says "Return the attributeName that this condition affects", but this object is not a condition. It is a list of them, and the answer is only the first condition's attribute. That is a real gap. An update action with two conditions, one for "age" and one for "income", reports only "age". A caller that wants to know whether "income" is touched has to call `getUpdateConditions()`, cast every element to `UpdateCondition`, and compare names itself. Callers elsewhere in the program probably already do this kind of walk. The migrator obtains the raw vector from a fresh instance and works on it directly.

I want three read-only queries on the action. The first returns all distinct content names in condition order. The second returns the conditions that affect a named attribute. The third answers yes or no for a named attribute. All three belong in this class, because they come from the list it owns. Each caller reinventing the loop and the cast is exactly the awkwardness the class should remove.

I keep `getContentName` unchanged. Callers rely on it returning the first condition's name, or "" for an empty list or a non-condition first element. Making it join several names, for example, would change a result other code may store or compare. Instead I correct its javadoc so it states that it reports the first condition only, and point readers to the new list-returning method. I also extend the class javadoc so the multi-attribute nature of the action is stated up front.

For the full list, I add `getContentNames()`. It returns a new Vector of Strings, never null. It walks `getUpdateConditions()` in order and keeps the first occurrence of each name. For tolerance it follows `getContentName` rather than `hasData` and `isValid`. It checks `instanceof UpdateCondition` instead of casting blindly, so a stray element of another type is skipped, not thrown on. A condition whose content name is null or empty contributes nothing. An empty string is not a meaningful attribute, and a null in the result would force every caller to guard against it.

For the filtered view, I add an overload `getUpdateConditions(String contentName)`. An overload fits the existing accessor and reads naturally at call sites. It does not disturb the no-argument form, because the arity differs. The migrator's `uap.getUpdateConditions()` still binds to the original method and still receives the live, lazily created list.

The overload returns a fresh Vector, so adding to or removing from the result never changes the action. The conditions inside it are the same objects as in the action's list, so a caller can still edit a matched condition in place. I state both facts in its javadoc. Matching uses `String.equals`, so it is case-sensitive and exact. Attribute names are identifiers, and nothing else in this class folds case, so silently folding here would be surprising. A null or empty argument returns an empty Vector. That keeps the overload consistent with `getContentNames`, which never lists an empty name.

For the yes/no question, `updatesContent(String)` delegates to `getContentNames().contains(contentName)`. Since that list never holds null or "", a null or empty argument gives false without a separate guard. The three methods therefore agree by construction. For any name, `updatesContent` is true exactly when the name is in `getContentNames()`, and exactly when `getUpdateConditions(name)` is non-empty.

I considered a simpler alternative: an add method and a remove method on the list. That addresses a different need. Callers can already mutate the list through the getter and through `setUpdateConditions`, and nothing here is missing for that. The gap is on the reading side, in what the action affects.

I also considered caching the name list in a field, and rejected it. The list is exposed by reference through `getUpdateConditions()` and `setUpdateConditions`, so any cache could silently go stale. Recomputing is cheap, because update actions carry a handful of conditions.

Take three conditions: A with content name "age", B with "income", and C with "age". Today `getContentName()` returns "age", and nothing else in the class exposes "income". After the change, `getContentName()` still returns "age". `getContentNames()` returns a two-element vector, "age" then "income". `getUpdateConditions("age")` returns A then C, and `updatesContent("income")` is true. Now take an empty action. `getContentName()` still returns "", `getContentNames()` is an empty vector, `getUpdateConditions("age")` is empty, and `updatesContent("age")` is false. Nothing throws, and no call leaves `updateActionConditions` null, because each of these calls goes through the lazy getter.

The edge cases are mostly covered by the choices above. A non-`UpdateCondition` element at any position is skipped, including the first. There, `getContentName` returns "", while `getContentNames` may still list names from later valid conditions. That asymmetry is deliberate, since the first-only method keeps its contract. Duplicate names collapse in the name list but not in the filtered condition list, because the filtered list is about conditions, not names. A condition whose `getContentName()` returns null is never matched by the overload. `contentName.equals(null)` is false, and the overload never dereferences the condition's name.

No other method in the class needs to change. `generateContentsToDOM`, `initializeFromDOM`, `hasData`, `isValid` and `setUpdateConditions` are untouched, so the stored format and validation behaviour stay exactly as they are. No new import is needed, because Vector and Enumeration are already imported. Tests should pin down the following. The three-condition example must give ordered, de-duplicated names and the A,C match. The empty action must give empty results. Null and empty arguments must give empty results and false. A mixed list with a foreign object first must give "" from `getContentName` but the later names from `getContentNames`. The vector returned by the overload must be independent of the action's own list, and the no-argument getter must still return the live list.

@@ -7,6 +7,10 @@
 
 /**
  * updateActionParams class represents the parameters for an Update group action.
+ * An update action holds one or more update conditions, and each condition may
+ * affect a different attribute. Use getContentNames() to list every attribute
+ * the action affects, getUpdateConditions(String) to find the conditions for
+ * one attribute, and updatesContent(String) to test for a single attribute.
  *
  */
 
@@ -44,7 +48,9 @@
 	
 }
 /**
- * Return the attributeName that this condition affects.
+ * Return the attributeName that the first update condition of this action affects.
+ * Other conditions are not considered; use getContentNames() for all of them.
+ * Returns "" when there are no conditions or the first element is not an UpdateCondition.
  * @return java.lang.String
  */
 public String getContentName() {
@@ -61,6 +67,27 @@
 	}
 	return retVal;
 }
+/**
+ * Return the names of all attributes that the update conditions of this action
+ * affect, in the order of the conditions. Each name appears only once.
+ * Elements that are not UpdateConditions, and conditions whose content name
+ * is null or empty, are skipped.
+ * @return java.util.Vector of java.lang.String, never null
+ */
+public java.util.Vector getContentNames() {
+	Vector names = new Vector();
+	Enumeration enum1 = getUpdateConditions().elements();
+	while (enum1.hasMoreElements()) {
+		Object element = enum1.nextElement();
+		if (element instanceof UpdateCondition) {
+			String name = ((UpdateCondition) element).getContentName();
+			if (name != null && name.length() > 0 && !names.contains(name)) {
+				names.addElement(name);
+			}
+		}
+	}
+	return names;
+}
 public java.util.Vector getUpdateConditions() {
 
 	// The list is created on first use, so this getter never returns null.
@@ -68,6 +95,30 @@
 		updateActionConditions = new Vector();	
 	}
 	return updateActionConditions;
+}
+/**
+ * Return the update conditions of this action that affect the given attribute,
+ * in the order of the conditions. Names are compared exactly.
+ * The returned vector is a new one, so changing it does not change this action,
+ * but the conditions in it are the same objects as in this action.
+ * A null or empty name matches nothing.
+ * @param contentName java.lang.String
+ * @return java.util.Vector of UpdateCondition, never null
+ */
+public java.util.Vector getUpdateConditions(String contentName) {
+	Vector matches = new Vector();
+	if (contentName == null || contentName.length() == 0) {
+		return matches;
+	}
+	Enumeration enum1 = getUpdateConditions().elements();
+	while (enum1.hasMoreElements()) {
+		Object element = enum1.nextElement();
+		if (element instanceof UpdateCondition
+			&& contentName.equals(((UpdateCondition) element).getContentName())) {
+			matches.addElement(element);
+		}
+	}
+	return matches;
 }
 /**
  * Returns true if there is any data in this RuleArtifact
@@ -133,6 +184,16 @@
 }
 
 /**
+ * Returns true if any update condition of this action affects the given attribute.
+ * Names are compared exactly; a null or empty name gives false.
+ * @param contentName java.lang.String
+ * @return boolean
+ */
+public boolean updatesContent(String contentName) {
+	return getContentNames().contains(contentName);
+}
+
+/**
  * The vector is stored by reference. A null value is replaced by an empty vector on the next get.
  */
 public void setUpdateConditions(Vector vector) {
